The countdown ring assumes every tick arrives exactly 50 ms after the last one. Progress moves by a fixed step per tick, and seconds advance after every twentieth tick. Any lateness in the main thread therefore stretches the whole countdown. A rest period that should last 3 seconds runs longer whenever ticks come late, and a stall simply loses that time. Both the arc and the seconds passed to the listener should follow real elapsed time, so the countdown ends on time. Pausing, resuming, restarting and setting progress or time from outside must keep working as they do now.

Today the tick runnable adds or subtracts 50 / timeMillis from progress on every run, then posts itself again with postDelayed(this, 50). That delay is a minimum, not a promise. The runnable's own work, other messages on the main looper, layout passes and any blocking call all push the next tick later. The step stays the same, so every late tick adds its lateness to the sweep. The seconds follow the same clock, since tickCount counts runs and a second is reported after 20 of them. With the default 3000 ms and ticks that really arrive every 60 ms, the sweep needs 60 ticks, about 3600 ms. The listener hears a new second every 1200 ms. If the thread stalls for 2.5 seconds, the next tick moves progress by one step and those 2.5 seconds are simply lost.

The fix is to stop accumulating steps and instead compute progress from elapsed time. I record an anchor: an uptime reading from SystemClock.uptimeMillis and the progress value at that moment. Every tick then sets progress to anchorProgress plus elapsed / timeMillis for COUNT, and anchorProgress minus that for COUNT_BACK. The 50 ms repost stays, because it only sets how smooth the arc looks. Late ticks no longer change where the arc is or when it ends. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The handler's own delays are measured against it too.

Another approach suggested by the present code would be to keep the per-tick step but scale it by the measured gap since the previous tick. That still accumulates float error over many additions. It also needs the previous tick's time to be kept correct across pause, stop and setProgress, which is the same bookkeeping as an anchor. An anchor is simpler. Progress at any tick depends only on two stored values and the current time, so rounding error cannot build up.

Seconds need the same treatment. wholeSeconds keeps its present meaning: it starts at 0 for COUNT and at timeMillis / 1000 for COUNT_BACK, and moves by one for each second the tick has run. Instead of tickCount I keep steppedSeconds, the number of whole seconds since the anchor already applied to wholeSeconds. On each tick I compute elapsed / 1000. If it is larger, I move wholeSeconds up or down by the difference and report once. After a long stall the seconds jump to the right value in a single onProgress call, instead of replaying several reports late. The report still sends the truncated percent (int) (progress * 100), and it still happens only inside the in-range branch. The onFinish tests still come first, so their order against onProgress on the final tick is unchanged.

One deliberate difference: today ticks, and so seconds, are counted only while a listener is set. Now seconds advance whether or not a listener exists, and only the report itself depends on the listener. Without a listener nobody sees wholeSeconds except through start's zero check. If a listener is attached in the middle of a run, it now gets seconds that match the time actually elapsed rather than a count that began when it was attached. I consider that the correct reading of the field's comment.

Anchoring must happen wherever progress is set from outside the tick, or the next tick would overwrite the new value with one computed from a stale anchor. I put the three assignments in one private helper and call it from four places. start calls it, so time spent paused or stopped is not counted and a resumed run continues from its current progress. setProgress calls it, and the rest screen probably uses that to restore a saved position. setTimeMillis calls it, because its comment promises that calling it mid-run restarts the arc without stopping the tick. resetProgress calls it, which covers setProgressType, reStart and the constructors through readAttributes.

Pause keeps its current contract: the tick already queued runs once more and does not repost. That last tick now moves progress to the real elapsed time instead of one fixed step, which is more accurate. The old pause cleared tickCount so the next second counted fresh. The anchor in start already gives that, because steppedSeconds goes back to zero there. So pause only sets the flag, and its comment changes to say so. cancelPause still only clears the flag. If it runs while a tick is still queued, the chain goes on with the old anchor, and that is correct because no time was skipped.

The zero-length case needs care. Today 50 / 0f is infinite, so the first tick leaves the range and finishes. With the new formula the first tick often runs with an elapsed time of 0, because start uses post without a delay. 0 / 0f would give NaN, and clampProgress passes NaN through, leaving the arc broken. So when timeMillis is not positive, I treat the movement as infinite. The first tick then leaves the range and the existing out-of-range branch handles it. The (int) cast clamps infinity to 1 for COUNT and negative infinity to 0 for COUNT_BACK, as it does today. A negative time used to drift the wrong way. It now ends at once, which is the only sensible reading of a negative duration.

Take the default 3000 ms in COUNT_BACK, started at uptime T. The immediate first tick sees elapsed 0 and progress 1, with no report. A tick at T + 1020 gives progress 1 - 1020 / 3000 = 0.66. Seconds since the anchor are 1, so wholeSeconds goes from 3 to 2 and the listener gets (2, 66). Under the present code that same report comes on the twentieth tick, wherever it falls in real time: 1200 ms later if ticks take 60 ms each, with progress near 0.6667.

Now a 2.5 second stall right after start. The present code resumes with progress one step lower and has lost the 2.5 seconds. The new code, on the tick at T + 2500, sets progress to 1 - 2500 / 3000, about 0.1667. Seconds since the anchor are 2, so wholeSeconds drops from 3 to 1 and one report (1, 16) goes out. The countdown then ends at about T + 3000, as it should.

The end still works the same way. A tick at T + 3010 gives progress about -0.0033. onFinish fires, the value is out of range, the cast truncates toward zero and clampProgress leaves 0, so no tick is reposted. A tick just short of the end stays in range and reposts, and the next one finishes within about 50 ms of the true end.

Beyond the tick itself, the header comment, the field comments for wholeSeconds and timeMillis, and the pause comment all describe per-tick stepping or the 20-tick count, so they change with it. tickCount gives way to the anchor fields. It is private, so nothing outside can depend on it. The import for android.os.SystemClock is the only new dependency, and it is part of the platform. No public signature changes. Calls such as setTimeMillis, setProgress, start, pause, stop, isPause, cancelPause and reStart compile and behave as before, except that the timing is now real.

A test should drive the main looper with a controllable clock. It should advance time in uneven steps, for example 120 ms per tick, and check that onFinish arrives once the clock passes timeMillis and not after a fixed number of ticks. It should check that onProgress for 3000 ms COUNT_BACK reports 2, 1 and then ends. It should check that a single large jump gives a single report with the caught-up second. It should check that pause followed by a delayed start resumes from the paused progress without counting the pause. It should check that setProgress mid-run is not overwritten by the next tick. It should check that timeMillis 0 finishes on the first tick with progress 1 for COUNT and 0 for COUNT_BACK.

@@ -2,8 +2,9 @@
  * Draws a TextView as a filled circle with an outline ring, its text centered, and a progress arc
  * that a 50 ms tick moves forward or back. The constructors read styled attributes into colors,
  * widths, direction and gradient use, then resetProgress puts progress at 0 for COUNT or 1 for
- * COUNT_BACK. start posts tickRunnable, which moves progress by 50/timeMillis on each tick,
- * reports to the CountDownListener every 20 ticks, calls onFinish once past the end, and reposts
+ * COUNT_BACK. start anchors the run at the current uptime and progress and posts tickRunnable,
+ * which sets progress from the real time passed since that anchor over timeMillis, reports to the
+ * CountDownListener once per whole second passed, calls onFinish once past the end, and reposts
  * itself unless paused. onDraw reads the shared progress field to size the arc, so every setter
  * that changes progress or looks ends with invalidate.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -46,14 +48,24 @@
      */
     private float progress = 100;
     /**
-     * Seconds passed to onProgress, stepped by one every 20 ticks, up for COUNT and down for
-     * COUNT_BACK.
+     * Seconds passed to onProgress, stepped by one for each whole second of real time the run has
+     * lasted since its anchor, up for COUNT and down for COUNT_BACK.
      */
     private int wholeSeconds;
     /**
-     * Ticks since the last seconds report; 20 ticks of 50 ms make about one second.
-     */
-    private int tickCount;
+     * Uptime in ms at which the current run was anchored; progress is worked out from the time
+     * passed since then, so late ticks neither stretch nor lose any of the sweep.
+     */
+    private long anchorUptime;
+    /**
+     * Progress at the moment of anchoring, to which the elapsed fraction is added or from which it
+     * is taken.
+     */
+    private float anchorProgress;
+    /**
+     * Whole seconds since the anchor that have already been stepped into wholeSeconds.
+     */
+    private int steppedSeconds;
 
     public enum ProgressType {
         COUNT,
@@ -63,8 +75,8 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
 
     /**
-     * With the default 3000 ms each tick moves progress by 50/3000 ≈ 0.0167, so a full sweep takes
-     * 60 ticks.
+     * Real time of a full sweep; with the default 3000 ms a tick running 1500 ms after the anchor
+     * shows progress 0.5 away from where the run was anchored, however many ticks came before.
      */
     private long timeMillis = 3000;
     private boolean paused;
@@ -216,6 +228,8 @@
         this.progress = clampProgress(progress);
         // Seconds are truncated: progress 0.5 with 3000 ms gives 1500 / 1000 = 1.
         wholeSeconds = (int) (this.progress * timeMillis / 1000);
+        // A running tick continues from this value instead of overwriting it.
+        anchorRun();
         invalidate();
     }
 
@@ -248,6 +262,7 @@
             progress = 0;
             wholeSeconds = 0;
         }
+        anchorRun();
         invalidate();
     }
 
@@ -276,6 +291,17 @@
                 wholeSeconds = (int) (timeMillis / 1000);
                 break;
         }
+        anchorRun();
+    }
+
+    /**
+     * Measures the run from now and from the current progress; called whenever progress is set
+     * outside the tick so the next tick does not overwrite it with a stale reading.
+     */
+    private void anchorRun() {
+        anchorUptime = SystemClock.uptimeMillis();
+        anchorProgress = progress;
+        steppedSeconds = 0;
     }
 
     public ProgressType getProgressType() {
@@ -290,6 +316,8 @@
         paused = false;
         // Removes any pending tick first so only one tick chain runs at a time.
         stop();
+        // The run is measured from here, so time spent paused or stopped is not counted.
+        anchorRun();
         // When no whole seconds remain, as at the start of COUNT or for a COUNT_BACK time under
         // one second, the listener gets onProgress(0, 0) right away.
         if (listener != null && wholeSeconds == 0) {
@@ -315,12 +343,11 @@
     }
 
     /**
-     * The tick already queued still runs once but does not repost; tickCount is cleared so the
-     * next second counts 20 fresh ticks.
+     * The tick already queued still runs once but does not repost; a later start anchors the run
+     * afresh, so the next second counts from that start.
      */
     public void pause() {
         paused = true;
-        tickCount = 0;
     }
 
     public boolean isPause() {
@@ -340,14 +367,17 @@
         public void run() {
             // Drops any other queued copy of this runnable before this run may post a new one.
             removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - anchorUptime;
+            // Progress follows the real time since the anchor rather than a count of ticks, so a
+            // late tick changes nothing but smoothness; with timeMillis 0 or less the move is
+            // infinite and the first tick leaves the range.
+            float moved = timeMillis > 0 ? elapsed / (float) timeMillis : Float.POSITIVE_INFINITY;
             switch (progressType) {
                 case COUNT:
-                    // One step per 50 ms tick, so the sweep lasts about timeMillis; with
-                    // timeMillis 0 the step is infinite and the first tick leaves the range.
-                    progress += 50 / (float) timeMillis;
+                    progress = anchorProgress + moved;
                     break;
                 case COUNT_BACK:
-                    progress -= 50 / (float) timeMillis;
+                    progress = anchorProgress - moved;
                     break;
             }
             // The end test runs before the range test, so onFinish is called on the tick that
@@ -358,23 +388,19 @@
                 listener.onFinish();
             }
             if (progress >= 0 && progress <= 1) {
-                // Ticks are counted, and seconds stepped, only while a listener is set; the arc
-                // still redraws without one.
-                if (listener != null) {
-                    tickCount++;
+                // Seconds follow whole seconds of real time since the anchor; after a stall of
+                // several seconds they catch up at once and are reported a single time.
+                int seconds = (int) (elapsed / 1000);
+                if (seconds > steppedSeconds) {
                     if (progressType == ProgressType.COUNT) {
-                        if (tickCount >= 20) {
-                            tickCount = 0;
-                            wholeSeconds++;
-                            // Progress goes out as a truncated percent, e.g. 0.333 becomes 33.
-                            listener.onProgress(wholeSeconds, (int) (progress * 100));
-                        }
+                        wholeSeconds += seconds - steppedSeconds;
                     } else {
-                        if (tickCount >= 20) {
-                            tickCount = 0;
-                            wholeSeconds--;
-                            listener.onProgress(wholeSeconds, (int) (progress * 100));
-                        }
+                        wholeSeconds -= seconds - steppedSeconds;
+                    }
+                    steppedSeconds = seconds;
+                    if (listener != null) {
+                        // Progress goes out as a truncated percent, e.g. 0.333 becomes 33.
+                        listener.onProgress(wholeSeconds, (int) (progress * 100));
                     }
                 }
                 invalidate();
